Container selections only navigate when their ctainapp value matches one of the four route names exactly. A value such as "Partner" or "product " from the server does nothing at all: the tap is logged but no screen opens. Routing should ignore letter case and surrounding whitespace.

When a container arrives through the ResultWrapper branch, the observer logs the "container_button" event. It then switches on the raw string returned by getCtainapp(). A Java string switch compares with equals, so only the exact lowercase spellings "partner", "product", "csr" and "gamification" reach a route. Anything else lands in the default case, which just returns. So a container whose ctainapp is "Partner" or "gamification " gets its analytics event and then silently leads nowhere. The value comes from response data, probably filled in by hand on the server side. Differences in case or a trailing space are an easy way for a tile to stop working without anyone noticing.

I want to normalise the value once, before the null check and the switch, rather than spell out extra case labels or chain equalsIgnoreCase tests. A small private static helper keeps the switch as it is. It trims, lowercases with Locale.ROOT so the device language cannot change the mapping, and hands back the result. I write Locale fully qualified, the same way the file already writes its navigation helpers, so no new import is needed. The case labels stay untouched. So do the analytics event names, the navigation action ids and the bundle keys, since those are what other screens and the tracking backend rest on.

On edge cases: a null ctainapp still yields null, and the existing null check still guards the switch. I also map a blank or whitespace-only value to null. That takes the same early return as before, because "" never matched a case anyway, and it keeps the switch input tidy. The comment above the null check has to say that blank values are filtered too, and a short comment should state the new matching rule. Values outside the four names still do nothing. A test should feed "Partner", " CSR ", "gamification" and "  " and check which action id is navigated to, if any.

For example, ctainapp " Partner " today hits the default case and returns with no navigation. With the helper it becomes "partner", and the partner route runs. It logs "myapps_partners_button" and navigates along action_featureFragment_to_partnerFragment. A ctainapp of "   " returns early both today and afterwards.

@@ -82,9 +82,11 @@
                     // "container_button" event is logged from it.
                     featureFragment.getAnalyticBundle().putString("container_name", ifNotHandled.getName());
                     AnalyticsTracker.logEvent(featureFragment.getAnalyticBundle(), "container_button");
-                    String ctainapp = ifNotHandled.getCtainapp();
-                    // A Java string switch throws NullPointerException on null, so a null ctainapp
-                    // is filtered out first; values outside the four cases also do nothing.
+                    // ctainapp is matched without regard to letter case or surrounding whitespace,
+                    // so " Partner " takes the partner route.
+                    String ctainapp = normalizeRoute(ifNotHandled.getCtainapp());
+                    // A Java string switch throws NullPointerException on null, so a null or blank
+                    // ctainapp is filtered out first; values outside the four cases also do nothing.
                     if (ctainapp != null) {
                         switch (ctainapp) {
                             case "partner":
@@ -155,4 +157,13 @@
                 }
         }
     }
+
+    // Trims and lowercases a ctainapp value for routing; null or blank values give null.
+    private static String normalizeRoute(String ctainapp) {
+        if (ctainapp == null) {
+            return null;
+        }
+        String route = ctainapp.trim().toLowerCase(java.util.Locale.ROOT);
+        return route.isEmpty() ? null : route;
+    }
 }
